When the finger is lifted, the pull-down header jumps straight to its final position. A short pull vanishes in one frame, and a long pull snaps back to the header height before the refresh starts. When the caller finishes a refresh with end or endUpdate, the content also leaps back to the top. The result looks abrupt.

The header and content should instead slide to their resting place over a short fixed time, easing out as they arrive. Callers must still see the same states immediately, so code that polls getState keeps working. The refresh callback must still fire at release.

Today release hands off to one of two helpers. scrollToClose sets mState to STATE_CLOSE, forces mPading to 0 and calls updateView once. scrollToUpdate sets STATE_UPDATE_SCROLL, forces mPading to -MAX_LENGHT, calls updateView once and then fires onRefresh. Nothing else moves the header after the finger lifts. Whatever distance separates the pulled position from the target is covered in a single layout pass. The doc comment on scrollToClose even says so: it jumps closed without animating. The refresh-finishing paths end and endUpdate go through the same scrollToClose, so the close after a refresh is just as abrupt.

I want mPading to travel from its current value to the target over a fixed time, with updateView run on every frame. updateView already positions the content at -mPading and the header at -MAX_LENGHT - mPading for the open, release and update states. onLayout uses the same formulas. So intermediate values of mPading draw correctly there with no further work.

The state I keep during the slide is the interesting decision. Callers read getState. One activity only calls update when the state is not 1, which is STATE_CLOSE. A test waits for STATE_CLOSE after a failed refresh. If I held the state at some release value until the slide ended, those checks would see a non-closed state for the duration of the slide and could behave differently. So scrollToClose keeps setting STATE_CLOSE at once, scrollToUpdate keeps setting STATE_UPDATE_SCROLL at once, and onRefresh still fires synchronously at release. Only the pixel position lags behind.

That choice forces one change in updateView. Its STATE_CLOSE branch currently hides the header and offsets the content to top 0, whatever mPading is. To animate a close while the state already reads CLOSE, that branch has to follow mPading. It should offset the content by -mPading, keep the header glued above the content at -MAX_LENGHT - mPading, and hide the header only once mPading is 0.

With mPading at 0 this is exactly the old behaviour: the content offset is -listView.getTop() and the header is made invisible. I checked whether CLOSE with a non-zero mPading can arise today outside the slide. In move, a positive mPading returns before any updateView, and the CLOSE case switches to OPEN before calling updateView. In dispatchTouchEvent, an unconsumed event zeroes mPading before updateView. So the new path is reached only by the slide itself.

The alternatives the code suggests are weaker. One is to route the slide through move with fromScroll false. That branch rewrites the state to STATE_UPDATE_SCROLL and may call onRefresh again, which is wrong for a close. Another is a view animation on the children, as the arrow uses. That would move pixels without moving the layout positions that onLayout and the offsetTopAndBottom arithmetic depend on, and the two would disagree after the first relayout.

So I drive mPading directly with a small runnable on a Handler. The file already creates Handlers for the progress delay. The runnable records the start value, the target and the start time from SystemClock.uptimeMillis, which needs one new import. On each run it computes the fraction of the duration elapsed and applies an ease-out curve. It then sets mPading, calls updateView and reposts itself every 16 ms until it lands on the target.

The first frame runs synchronously. This keeps the old contract that updateView has been called by the time scrollToClose or scrollToUpdate returns. The update title and progress bar therefore appear immediately. If the start already equals the target, the helper just calls updateView and posts nothing. That covers a release at exactly -MAX_LENGHT.

Cancellation is the main edge case. Only one slide may run at a time, so starting a slide stops the previous one. That matters when onRefresh calls end synchronously from inside scrollToUpdate. It also matters when endUpdate arrives while the header is still sliding up to -MAX_LENGHT: the close then starts from wherever the header is.

A touch that reaches the pull logic must stop the slide before the code touches mPading itself. In the else branch of dispatchTouchEvent I stop it first. An ACTION_DOWN then falls through to the existing mPading = 0 reset and snaps closed, as a touch does today. In the update states the touch calls update, which sets mPading to -MAX_LENGHT. So update stops the slide too. Otherwise the runnable would overwrite that value on its next frame.

Touches that bypass the pull logic are handled differently. When menable is false or mIsAutoScroller is set, the slide is left running, since those branches do not change mPading.

Detaching the view while a slide is pending would leave posted callbacks holding the view, and leave mPading stranded mid-way. onLayout would then lay out the content displaced when the view is reattached. So I override onDetachedFromWindow to finish any slide: it stops the callbacks, sets mPading to the target and calls updateView. A close that is interrupted this way still ends with the header hidden. That matters because clipping of children is turned off and a stray header could draw outside the bounds.

Here are some values, with MAX_LENGHT 100 and a 200 ms duration. A release at -130 today sets mPading to -100 in one call. With the change, the first frame leaves it at -130. At 100 ms the fraction is 0.5, the eased value is 0.75, and mPading becomes -130 + round(22.5), which is -107. At 200 ms it is -100. The state reads STATE_UPDATE_SCROLL and onRefresh has fired from the start. A release at -70 today closes in one step. Now the state is STATE_CLOSE immediately, mPading is -17 at 100 ms and 0 at 200 ms, and the header becomes invisible on that last frame.

Several comments become false and need fixing: the class description, which says release snaps or parks; the example in release; and the scrollToClose doc. I also document the new duration, which is public in the way PROGRESS_BAR_DELAY is.

A test should release a pull past MAX_LENGHT and check that getState is STATE_UPDATE_SCROLL and onRefresh ran exactly once before the looper advances. After the looper advances by the duration, the content top should equal MAX_LENGHT. Calling end should then give STATE_CLOSE at once, an invisible header after the duration, and a content top of 0. A second case should touch down during a close slide and confirm the header snaps shut and no later frame moves it again.

@@ -3,14 +3,16 @@
  * in the constructor, and child 1 is the content added after construction. onLayout and updateView
  * place both from mPading, which is zero when closed and negative by the pulled distance. Touches
  * pass through dispatchTouchEvent to a GestureDetector. Its onScroll feeds halved deltas into
- * move, which steps through CLOSE, OPEN and OPEN_MAX. On finger up, release either snaps closed or
- * parks the header at -MAX_LENGHT and calls UpdateHandle.onRefresh. While in an update state all
- * touches are swallowed until the caller invokes endUpdate or end.
+ * move, which steps through CLOSE, OPEN and OPEN_MAX. On finger up, release either slides closed or
+ * slides the header to -MAX_LENGHT and calls UpdateHandle.onRefresh; both slides take
+ * SCROLL_DURATION while the new state is reported at once. While in an update state all touches
+ * are swallowed until the caller invokes endUpdate or end, which slide the header closed as well.
  */
 package com.brasanix.gallery.android.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
      * Delay in milliseconds before move reveals the progress indicator in the update states.
      */
     public static final long PROGRESS_BAR_DELAY = 100;
+
+    /**
+     * Duration in milliseconds of the slide that release, end and endUpdate play.
+     */
+    public static final long SCROLL_DURATION = 200;
+    private static final long SCROLL_FRAME_DELAY = 16;
+
+    private final Handler mScrollHandler = new Handler();
+    private SmoothScroller mScroller;
 
     private GestureDetector mDetector;
     private int mState;
@@ -275,7 +286,7 @@
         	release = false;
         }
         // CLOSE and the update states fall through, so false is returned. With MAX_LENGHT 100, a
-        // pull at -70 snaps closed and a pull at -130 parks at -100 and refreshes.
+        // pull at -70 slides closed and a pull at -130 slides to -100 and refreshes at once.
         switch (mState) {
             case STATE_OPEN:
             case STATE_OPEN_RELEASE:
@@ -296,22 +307,79 @@
 
 
     /**
-     * Jumps closed at once without animating.
+     * Reports CLOSE at once and slides the header shut over SCROLL_DURATION.
      */
     private void scrollToClose() {
         mState = STATE_CLOSE;
-        mPading = 0;
-        updateView();
+        smoothScrollTo(0);
     }
 
     private void scrollToUpdate() {
         mState = STATE_UPDATE_SCROLL;
-        // Parks the header exactly at its full height, so it is fully visible while onRefresh
-        // runs.
-        mPading = -MAX_LENGHT;
-        updateView();
+        // Slides the header to exactly its full height, so it is fully visible while onRefresh
+        // runs; onRefresh is still called right away.
+        smoothScrollTo(-MAX_LENGHT);
         if (mUpdateHandle != null) {
             mUpdateHandle.onRefresh();
+        }
+    }
+
+    /**
+     * Moves mPading to target over SCROLL_DURATION, replacing any slide in progress. The first
+     * frame runs before this returns, so the view is updated as before.
+     */
+    private void smoothScrollTo(int target) {
+        stopSmoothScroll();
+        if (mPading == target) {
+            updateView();
+            return;
+        }
+        mScroller = new SmoothScroller(mPading, target);
+        mScroller.run();
+    }
+
+    private void stopSmoothScroll() {
+        if (mScroller != null) {
+            mScroller.stop();
+            mScroller = null;
+        }
+    }
+
+    private class SmoothScroller implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+        private boolean mStopped;
+
+        SmoothScroller(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) SCROLL_DURATION;
+            if (fraction >= 1f) {
+                mPading = mTo;
+            } else {
+                // Ease out: fast at first, slowing down as the header arrives.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                mPading = mFrom + Math.round((mTo - mFrom) * eased);
+            }
+            updateView();
+            if (mPading != mTo) {
+                mScrollHandler.postDelayed(this, SCROLL_FRAME_DELAY);
+            } else if (mScroller == this) {
+                mScroller = null;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mScrollHandler.removeCallbacks(this);
         }
     }
     
@@ -342,10 +410,16 @@
         }
         
         if (mState == STATE_CLOSE) {
-            if (pullView.getVisibility() != View.INVISIBLE) {
-                pullView.setVisibility(View.INVISIBLE);
-            }
-            listView.offsetTopAndBottom(-listView.getTop());
+            if (mPading == 0) {
+                if (pullView.getVisibility() != View.INVISIBLE) {
+                    pullView.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Still sliding shut: keep the header just above the content until it reaches 0.
+                int offset = -MAX_LENGHT - mPading - pullView.getTop();
+                pullView.offsetTopAndBottom(offset);
+            }
+            listView.offsetTopAndBottom(-mPading - listView.getTop());
         } else if (mState == STATE_OPEN || mState == STATE_OPEN_MAX) {
             listView.offsetTopAndBottom(-mPading - listView.getTop());
             if (pullView.getVisibility() != View.VISIBLE) {
@@ -403,6 +477,8 @@
             update();
             eat = true;
         } else {
+            // A touch takes over from any slide still running, so the code below owns mPading.
+            stopSmoothScroll();
             // The detector runs first, so onScroll can change mPading before the checks below read
             // it.
             boolean handled = mDetector.onTouchEvent(ev);
@@ -534,9 +610,22 @@
      * Shows the refreshing header from code without calling onRefresh.
      */
     public void update() {
+        stopSmoothScroll();
         mPading = -MAX_LENGHT;
         mState = STATE_UPDATE_SCROLL;
         updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending slide at its target so no frame outlives the view and mPading is
+        // not left half way.
+        if (mScroller != null) {
+            mPading = mScroller.mTo;
+            stopSmoothScroll();
+            updateView();
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
